The copies count, collate option and job name set on a printer do not reach the print request attributes that are built for printing. Only print quality and sides are merged in, so a job sent through that attribute set can print one uncollated copy under a generic name, whatever the user chose. The printer's own copies, collation and job name should go into that set. As with quality and sides, any value the caller's attribute set already holds for the same category should win, and invalid copy counts must not make the build fail.

getModifiedPrintAttributeSet builds a fresh HashPrintRequestAttributeSet for each print request. With no caller set it adds this printer's PrintQuality and Sides, each defaulting to HIGH and ONE_SIDED if null, and returns. With a caller set it adds quality and sides only for categories the caller's set lacks, then copies every caller attribute in. That is the only place where the printer's settings become print attributes. Yet the class also stores copies, collate and jobName, and none of them ever reach the set. A caller who calls setCopies(3) and setCollate(true) and then prints through this set gets whatever the print service defaults to.

The reason is plain: the method only knows about quality and sides. The copies, collate and job name fields are copied between printers by copyAttributes and have getters and setters, so they are meant to affect printing. Going by the uses I know of, the report printer passes getPrintRequestAttributeSet() through this method and also calls printDialog.setCopies(getCopies()). So the copy count is honoured on that path through the job, but not in the attribute set. Any path that prints from the attributes alone loses it.

I want one small private helper that adds the three job settings to the set being built. It will skip each category the caller's set already holds. Both branches of the method call it: the null branch passes no caller set, and the other branch passes pSet before its attributes are copied in. That keeps the precedence rule in one place and makes it match what the method already does for quality and sides. I could also let the final loop overwrite whatever the helper added, because a print attribute set keeps one value per category. But explicit containsKey checks read the same way as the existing quality and sides checks, and they don't depend on the order of the statements.

The copy count needs care. setCopies stores any int, and its comment says so. javax.print.attribute.standard.Copies rejects values below 1 with an IllegalArgumentException. Building the set must not start throwing for a printer whose count was set to 0, so counts below 1 are simply left out and the service default applies. I won't add validation to setCopies. That would change what the setter accepts today, which is a separate decision. The setter comment gets one more sentence saying such counts never become an attribute.

Collation only matters when more than one copy is printed. For a single copy I leave SheetCollate out, so a default one-copy job carries nothing new beyond Copies(1), which is the usual default anyway. When copies is above 1, the flag maps to SheetCollate.COLLATED or SheetCollate.UNCOLLATED. That way setCollate(false) is honoured as an explicit choice and not left to the service.

The job name field starts from a resource text and can be set to null through setJobName. JobName needs a non-null value, so null is skipped. A null locale in the JobName constructor means the default locale, which fits a name the user typed. The PDF stream printer already reads getJobName() directly for its own job, so adding the attribute here probably just agrees with it. That is worth checking, but it should not conflict.

Two examples. With copies 3, collate true, the default job name and no caller set, the method returns HIGH and ONE_SIDED today. It will return HIGH, ONE_SIDED, Copies(3), SheetCollate.COLLATED and a JobName carrying the printer's job name. With copies 2 and a caller set that holds Copies(5) and nothing else, today's result is HIGH, ONE_SIDED and Copies(5). Afterwards the caller's Copies(5) still stands, collation is added as UNCOLLATED because collate is false by default, and the job name is added because the caller's set has no JobName.

Edge cases: copies 0 or negative gives no Copies and no SheetCollate, and no exception. Copies 1 gives Copies(1) and no SheetCollate. A caller set that already has SheetCollate keeps its own value even when copies is above 1. The caller's set is still never modified, since the helper writes only into the fresh set. The comment on the null branch, which says only quality and sides go in, becomes false, so it is corrected, and the method's javadoc is extended to cover the new attributes. The imports for Copies, JobName and SheetCollate have to be added.

One interaction still needs checking. If the report printer's dialog lets the user change the copy count after setCopies, then a Copies attribute built from getCopies() could override the user's choice when printing with attributes. On the path I know of, the dialog is seeded from the same getCopies() value, so the two agree. But the order of dialog and attribute build there should probably be confirmed.

A test should pin down the null-set case with copies above 1 for both collate values, and the precedence of a caller's Copies, SheetCollate and JobName. It should check that copies of 0 and below build a set without Copies and without throwing, that copies of 1 adds no SheetCollate, and that a null job name adds no JobName. It should also confirm that the caller's set comes back unchanged.

@@ -27,7 +27,10 @@
 import javax.print.attribute.Attribute;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.Copies;
+import javax.print.attribute.standard.JobName;
 import javax.print.attribute.standard.PrintQuality;
+import javax.print.attribute.standard.SheetCollate;
 import javax.print.attribute.standard.Sides;
 
 /**
@@ -385,6 +388,9 @@
      * If the invoker of this method does not provide a set 
      * initially a new set is created. If the invoker has not set quality 
      * of service, the default for printing is HIGH.  
+     * This printer's copies, collate option and job name are added as 
+     * well, unless the invoker's set already holds a value of the same 
+     * category.
      * @param pSet The base PrintRequestAttributeSet
      * @return PrintRequestAttributeSet the modified 
      * PrintRequestAttributeSet object
@@ -396,13 +402,14 @@
         PrintQuality doQuality = this.getPrintQuality();
         Sides doSides = this.getSideToPrint();
         
-        // Without a caller set, only this printer's quality and sides go in, each defaulting to
-        // HIGH and ONE_SIDED if null.
+        // Without a caller set, only this printer's settings go in. Quality and sides default to
+        // HIGH and ONE_SIDED if null; copies, collation and job name follow addJobAttributes.
         if (pSet == null) {
             doQuality = (doQuality != null) ? doQuality : PrintQuality.HIGH;
             attrSet.add(doQuality);
             doSides = (doSides != null) ? doSides : Sides.ONE_SIDED;
             attrSet.add(doSides);
+            addJobAttributes(attrSet, null);
             
             return attrSet;
         }
@@ -421,12 +428,43 @@
             doSides = (doSides != null) ? doSides : Sides.ONE_SIDED;
             attrSet.add(doSides);
         }
+        
+        addJobAttributes(attrSet, pSet);
+        
         Attribute[] attrs = pSet.toArray();
         for (int i = 0; attrs != null && i < attrs.length; i++) {
             attrSet.add(attrs[i]);
         }
         
         return attrSet;    
+    }
+    
+    /**
+     * Adds this printer's copies, collate option and job name to the given
+     * set, skipping every category that the caller's set already holds.
+     * @param attrSet The set being built
+     * @param pSet The caller's set, or null if there is none
+     */
+    private void addJobAttributes(PrintRequestAttributeSet attrSet,
+            PrintRequestAttributeSet pSet) {
+        // Copies rejects counts below 1 while setCopies stores any count, so such counts are left
+        // out and the print service default applies.
+        if (this.copies >= 1
+                && (pSet == null || !pSet.containsKey(Copies.class))) {
+            attrSet.add(new Copies(this.copies));
+        }
+        
+        // Collation only matters when more than one copy is printed.
+        if (this.copies > 1
+                && (pSet == null || !pSet.containsKey(SheetCollate.COLLATED.getCategory()))) {
+            attrSet.add(this.collate ? SheetCollate.COLLATED : SheetCollate.UNCOLLATED);
+        }
+        
+        // A null job name (see setJobName) is not sent.
+        if (this.jobName != null
+                && (pSet == null || !pSet.containsKey(JobName.class))) {
+            attrSet.add(new JobName(this.jobName, null));
+        }
     }
     
     /**
@@ -699,7 +737,8 @@
      * @param copies  the number of copies
      */
     public void setCopies(int copies) {
-        // Not validated; zero or negative counts are stored as given.
+        // Not validated; zero or negative counts are stored as given. Such counts are left out of
+        // the print attribute set, so the print service default applies.
         this.copies = copies;
     }
 
